After typing the confirmation password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the title-bar OK button. The keyboard action should submit the form like OK does, but never while a request is still pending.

Today the only way to submit a new password is the title-bar OK button. `clickOK` calls `ChangePwd()`, which validates the two fields, sends the set-password request, disables `btnOK` and shows `layoutMask` until a reply arrives. `etPwd` and `etConfirm` get no listeners in `onCreate`. On the confirmation field, a keyboard Done or Enter falls back to the widget's default behaviour, which at most closes the keyboard. The user fills in the last field and then still has to reach for a separate button. That is awkward on a screen whose whole job is entering and confirming one password.

I want the confirmation field's editor action to behave like the OK button. The least intrusive way is an `OnEditorActionListener` on `etConfirm` that calls the existing `ChangePwd()`. Validation, dialogs, the request and the timeout then stay in one place. I can't rely only on `EditorInfo.IME_ACTION_DONE`, because the layout probably doesn't set `imeOptions` on the field. So the listener also accepts a hardware Enter key-down event. Those need a new `EditorInfo` import; `KeyEvent` is already imported.

The one real risk is a second submission. `ChangePwd()` only blocks repeats by disabling `btnOK`. An editor action would bypass that, because it never goes through the button. The listener therefore checks `btnOK.isEnabled()` and only calls `ChangePwd()` while no request is in flight. After a refusal reply, `btnOK` is enabled again, so Done works again, which matches the retry path. Validation failures still show the same dialogs, since that logic is untouched. When `ChangePwd()` runs from the editor action, `getCurrentFocus()` is `etConfirm`, so hiding the keyboard keeps working.

Example: with "abc12345" in both fields, pressing Done today sends nothing. Afterwards it sends the set-password request and locks the form, exactly as tapping OK would. With "a1b2c3" in both fields, Done today does nothing. Afterwards it shows the rules dialog. Pressing Done again while the mask is up is consumed and sends nothing. A test should check both the submit and the no-resubmit cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,6 +127,21 @@
         etConfirm = (EditText) findViewById(R.id.edtConfirmPwd);
 
         layoutMask = (LinearLayout) findViewById(R.id.layoutMask);
+
+        // Pressing Done (or Enter) on the confirmation field submits like the OK button, but only
+        // while OK is enabled, so no second request goes out while one is pending.
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (btnOK.isEnabled()) {
+                ChangePwd();
+            }
+            return true;
+        });
     }
 
     @Override
